When a password change goes wrong, the device log says almost nothing useful. A rejection by the server leaves no trace, and a failed request leaves only an untagged stack trace without the user or the time it took. Make each password change attempt and its outcome traceable in the log, without ever logging the passwords. What the user sees must stay the same.

changePassword has three outcomes, and only one of them leaves anything in logcat. If the code equals RESPONE_SUCCESS, a toast appears. If it does not, the first entry of messages goes into a dialog and nothing is logged. In the error callback, it.printStackTrace() writes to System.err, so the trace appears under a generic tag and does not say which operation or user id it belongs to. Someone diagnosing a failed change therefore cannot tell a rejection from a request that never finished.

I want one tagged line when the request is sent, one when a response arrives, a warning for a rejection and an error for a failure. Each carries the user id, because the request is keyed by it and a wrong id is one possible cause. I read the id into a local once, so the value sent and the value logged are the same. The response and failure lines also carry the elapsed time, which separates an immediate refusal from a timeout. I take it from SystemClock.elapsedRealtime(), since the wall clock can be adjusted while the request runs. The params map holds all three passwords, so I never log it, not even its size or keys.

Suppose the server answers with code 422 and the message "Old password is wrong" for user 17 after 240 ms. Today the dialog shows that text and the log stays empty. With the change the dialog is the same, and the log has a response line with code=422, userId=17 and elapsed=240ms, followed by a warning with the message. Suppose instead the device is offline and the request ends in an UnknownHostException. Android's Log methods deliberately omit the stack trace for that exception, so simply swapping printStackTrace() for Log.e with the throwable would lose information. I therefore put the exception's own text into the message as cause= and still pass the throwable, which keeps full traces for everything else.

Order matters as well. The response line comes before hideLoading, because that call, getString or messages[0] may throw, for instance on an empty messages or a detached fragment. Depending on the reactive type the service returns, such an exception probably reaches the error callback, where it would look like a network failure. A response line followed by a failure line makes that case recognisable. The error callback likewise logs first, as printStackTrace() does now. I leave the handling of empty messages alone, since changing it would alter behaviour.

The tag is a private constant in the companion object, and newInstance(), through which ProfileFragment opens this screen, keeps its signature. A test with a stubbed service should pin down that a rejection logs its code and message, that a failure logs its cause even for UnknownHostException, and that no log line contains any of the passwords entered. It should also check that the toast and dialog texts are unchanged.

@@ -10,7 +10,9 @@
 import android.app.ProgressDialog
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AlertDialog
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,8 @@
 class UserInfoFragment : BaseFragment() {
 
     companion object {
+        private const val TAG = "UserInfoFragment"
+
         fun newInstance(): UserInfoFragment {
             return UserInfoFragment()
         }
@@ -105,21 +109,35 @@
         params["confirmPassword"] = confirmPassword
         // The loading dialog is shown before the request and hidden in both callbacks.
         mProgress = mActivity.showLoading(mActivity)
+        // The log lines carry the user's id and the elapsed time. The params hold the passwords
+        // and must never be logged.
+        val userId = UserModel.instance.mId
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "changePassword: sending request, userId=$userId")
         // The request is keyed by the current user's id. It runs on io, and results are observed
         // on the main thread.
-        BaseApplication.mService.changePassword(UserModel.instance.mId, params)
+        BaseApplication.mService.changePassword(userId, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Logged before the views are touched, so the response is on record even if
+                    // the handling below throws.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(TAG, "changePassword: response code=${it.code}, userId=$userId, elapsed=${elapsed}ms")
                     mActivity.hideLoading(mProgress)
                     if (it.code == RESPONE_SUCCESS) {
                         // On success only a toast is shown; no local user state changes.
                         mActivity.showToast(getString(R.string.msg_change_password_success))
                     } else {
-                        mActivity.showDialogNoAction(mActivity, it.messages[0])
+                        val message = it.messages[0]
+                        Log.w(TAG, "changePassword: rejected, code=${it.code}, userId=$userId, message=$message")
+                        mActivity.showDialogNoAction(mActivity, message)
                     }
                 }, {
-                    it.printStackTrace()
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    // The cause is also part of the text, because Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.e(TAG, "changePassword: failed, userId=$userId, elapsed=${elapsed}ms, cause=$it", it)
                     mActivity.hideLoading(mProgress)
                     // A transport error shows a generic failure message instead of a server
                     // message.
